A WeChat authorization reply that reports success but carries no code crashes the app when the code is null, and an empty code is sent on to the login flow anyway. Both cases should be reported to the user as a failed authorization, like any other failed reply.

Today `onResp` takes the success branch for any `SendAuth.Resp` whose `errCode` is 0. It reads `code` and passes it to `Intrinsics.checkNotNullExpressionValue`, which throws a NullPointerException when the code is null. The throw happens inside the SDK's event handler callback, before any coroutine is launched. That most likely takes the whole app down instead of showing an error. An empty string gets past that check, so `LoginFlowContinuation` is started with `""`. It then probably tries to exchange a code that cannot succeed. In both cases the login screen never hears that authorization failed in a clear way.

The failure path already exists. Nonzero `errCode` replies are launched as `SuspendTask(this, baseResp, null, 13)`, which probably turns the response into a message on `errorChannel` and resets the loading state. I want the missing-code case to reach the user the same way. Emitting on `errorChannel` directly from this Java method would need a hand-built suspend lambda. `tryEmit` on a flow with no replay and no buffer would usually fail while collectors are attached. So I mark the response with the SDK's own general error code, `BaseResp.ErrCode.ERR_COMM`, and hand it to `SuspendTask`. That keeps one place deciding how failures look. It still has to be checked that `SuspendTask` reads `errCode` and not only the response type. A check on the code before the type test would not help, because the two branches would then overlap.

Examples: for a `SendAuth.Resp` with `errCode` 0 and `code` "abc", both old and new lines launch `LoginFlowContinuation` with "abc". With `code` null, the old lines throw. The new lines set `errCode` to `ERR_COMM` (-1) and launch `SuspendTask`, then return. With `code` "", the old lines launch the login flow with an empty code, and the new lines take the same failure route as null. Replies with a nonzero `errCode` and null replies behave exactly as before.

The header comment describes the two routes, so it has to mention the new case. The comment above the branch that says a null code throws becomes false and is replaced. A test should cover null and empty codes reaching `SuspendTask` with `errCode` -1, with no exception and no login launch.

@@ -1,7 +1,8 @@
 /*
  * Acts as an IWXAPIEventHandler and turns incoming responses into coroutines launched in
- * viewModelScope. A SendAuth.Resp with errCode 0 passes its code to LoginFlowContinuation. Any
- * other non-null response with a nonzero errCode goes to SuspendTask. For observers it declares
+ * viewModelScope. A SendAuth.Resp with errCode 0 and a non-empty code passes that code to
+ * LoginFlowContinuation. One with errCode 0 but a null or empty code is marked ERR_COMM and goes
+ * to SuspendTask, as does any other non-null response with a nonzero errCode. For observers it declares
  * four shared flows and one nullable state flow, each paired with a read-only view.
  */
 package app.login3;
@@ -85,8 +86,13 @@
         // SendAuth.Resp with errCode -2 falls through to the next branch.
         if ((baseResp instanceof SendAuth.Resp) && ((SendAuth.Resp) baseResp).errCode == 0) {
             String str = ((SendAuth.Resp) baseResp).code;
-            // A null code throws here, before any coroutine is launched.
-            Intrinsics.checkNotNullExpressionValue(str, "code");
+            if (str == null || str.length() == 0) {
+                // A reported success without a code cannot be exchanged for a login, so it is
+                // marked as a general error and handed to the failure path instead of throwing.
+                baseResp.errCode = BaseResp.ErrCode.ERR_COMM;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, baseResp, null, 13));
+                return;
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoginFlowContinuation(this, str, null));
         } else if (baseResp != null && baseResp.errCode != 0) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, baseResp, null, 13));
